A load-and-run job cannot say whether its run type is still the one it was opened with. Once its properties have been requested, the configured value has been overwritten by the current one, so the starting point is lost, and so is whether anyone chose a run type at all. Code that edits schedules should be able to ask a job for the run type it started with, whether that was configured, and whether saving would change it. It should also be able to go back to it. The properties a job hands out for saving must stay as they are.

The job holds its run settings in `runDetails`, a live object that `getRunDetails()` hands straight to callers. When a `runType` property exists, its selected value goes into `runDetails.setData`, and from then on nothing in the job except that property remembers what that value was. Anyone holding the run details can alter them, and the job has no opinion on whether that happened.

The property itself looks like the natural record of the starting value, but `getProperties()` defeats that. Whenever `getCustomRun()` is not null, it writes the current run class into `config`/`runType` before returning the list. So a method that reads like a getter replaces the stored value, and after one call the configured and current values are the same by construction. Comparing against the property therefore gives a right answer before the first call and a useless one after it.

A second fact is lost in the same way. As the comment in `getProperties()` says, the write includes the default `PlaybackRunMode`. A job whose `runType` had no selected value is therefore handed the default as if somebody had picked it. Afterwards there is no telling a deliberate choice of the default from no choice at all, which matters to code that wants to present the setting honestly.

I considered having `getProperties()` write only when the run type differs from the start. That would make the property a better witness, but it changes what is saved: a fresh job on the default would no longer carry its run class, and stored schedules may well rely on it. The schedule code passes `job.getProperties()` on when it sets the task properties, so I leave the write and its condition alone and keep the starting point in the job instead.

The starting value is the run class as `runDetails` reports it once the configured value has been applied, not the raw property text. That is the same form `getProperties()` writes, so both sides of the comparison go through one private helper, `getCurrentRunType()`, which gives the string form or null. `getProperties()` uses the helper too, so the answer to "would saving change this" cannot drift away from what saving does. The blank constructor records its value as well, since a job built that way also starts with whatever the run details begin with.

Take a job configured with `example.NightlyRun`, assuming `getCustomRun()` reports that name back, as the save path implies. Somebody switches the run details to `example.WeeklyRun` and asks for the properties. Today `runType` becomes `example.WeeklyRun` and the nightly name is gone from the job. With the new state, `runType` still becomes `example.WeeklyRun`, but `getLoadedRunType()` answers `example.NightlyRun`, `isRunTypeChanged()` answers true, and `restoreRunType()` puts the nightly class back, so the next `getProperties()` writes it again.

Now take a job whose `runType` property exists but has nothing selected. Whatever run class the run details report after that, probably the default one, becomes the starting value. `isRunTypeConfigured()` answers false and `isRunTypeChanged()` answers false as long as nobody touches the details. Requesting the properties still fills in that class as it does now, but the configured flag stays false because it is taken once, when the property is read.

A cleared run class needs a deliberate rule. When `getCustomRun()` is null, `getProperties()` writes nothing, so whatever the property holds stays there. Reporting a change in that case would promise a save that never happens, so `isRunTypeChanged()` answers false. The one loose corner is a caller that changes the class, requests the properties, and then clears the class: the property keeps the changed value while the method says false. I accept that, because the method describes the current run details, and the Javadoc states the rule.

`restoreRunType()` goes through `setData` with the recorded string. The save path already writes that string to the property and the load path feeds the property's value to `setData`, so this is the round trip a saved job makes anyway. If the job started without any run class there is nothing sensible to pass, so the method leaves the details alone and answers false. I prefer that to handing `setData` a null and hoping it means "default".

The class declares a `serialVersionUID`, which I leave as it is, so the two extra fields do not by themselves make older serialized jobs unreadable. A job revived from such a form has a null starting value and would report a change if it has a run class. That only matters if jobs really are kept in serialized form across an upgrade, which still has to be checked. The schedule manager also builds a job from categories and then calls `setRunType` with the `ootb` value; whether that shows up as a change depends on whether `setRunType` alters what `getCustomRun()` returns, which is worth confirming too.

A test should build a job with a configured run type, change the run details, call `getProperties()` twice, and check that the starting value and the change flag survive both calls. It should then restore and check that the property returns to the first value. Further cases are a property with nothing selected, a missing property, a run class that has been cleared, and a blank job. One check should pin that the `runType` handed out for an untouched job is the same as today.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Represents the job details for the LoadAndRun subtask.
+ * Represents the job details for the LoadAndRun subtask. The run type the job starts with is kept
+ * apart from the run details, so that a change made to them can be detected and undone.
  */
 public class OARMLoadAndRunJob extends OARMLoadJob {
     private static final long serialVersionUID = 1L;
@@ -21,10 +22,22 @@
     final OARMRunDetails runDetails = new OARMRunDetails();
 
     /**
+     * Run class the job started with, null if there was none. The runType property cannot serve for
+     * this, as getProperties() overwrites it with the current run class.
+     */
+    private String loadedRunType;
+
+    /**
+     * Whether a value was selected for runType when the job was built.
+     */
+    private boolean runTypeConfigured;
+
+    /**
      * Blank constructor to allow capture of values at runtime
      */
     public OARMLoadAndRunJob() {
         super();
+        loadedRunType = getCurrentRunType();
     }
 
     /**
@@ -56,8 +69,20 @@
 
         if (runType != null) {
             runDetails.setData(runType.getSelectedValue());
+            runTypeConfigured = (runType.getSelectedValue() != null);
         }
 
+        loadedRunType = getCurrentRunType();
+    }
+
+    /**
+     * @return the current run class in the form saved as runType, null if none is set
+     */
+    private String getCurrentRunType() {
+        if (runDetails.getCustomRun() == null)
+            return null;
+
+        return String.valueOf(runDetails.getCustomRun());
     }
 
     /*
@@ -68,8 +93,10 @@
     public List<TaskConfigProperty> getProperties() {
         // Writes runType whenever a run class is set, including the default PlaybackRunMode.
         // Then super adds the loaderType write-back.
-        if (runDetails.getCustomRun() != null)
-            setPropertyValue("config", "runType", String.valueOf(runDetails.getCustomRun()));
+        String currentRunType = getCurrentRunType();
+
+        if (currentRunType != null)
+            setPropertyValue("config", "runType", currentRunType);
 
         return (super.getProperties());
     }
@@ -91,6 +118,44 @@
     }
 
     /**
+     * @return the run class the job started with, null if there was none
+     */
+    public String getLoadedRunType() {
+        return loadedRunType;
+    }
+
+    /**
+     * @return true if the run type was selected in the configuration, false if the job started
+     *         without a selected value
+     */
+    public boolean isRunTypeConfigured() {
+        return runTypeConfigured;
+    }
+
+    /**
+     * Tells whether getProperties() would write a run class other than the one the job started with.
+     * A cleared run class is not written, so it does not count as a change.
+     */
+    public boolean isRunTypeChanged() {
+        String currentRunType = getCurrentRunType();
+
+        return (currentRunType != null && !currentRunType.equals(loadedRunType));
+    }
+
+    /**
+     * Puts the run class the job started with back into the run details.
+     *
+     * @return false if the job started without a run class, the run details are then left alone
+     */
+    public boolean restoreRunType() {
+        if (loadedRunType == null)
+            return false;
+
+        runDetails.setData(loadedRunType);
+        return true;
+    }
+
+    /**
      * @return job type
      */
     @Override()
